The reveal layout can only show its target child growing out from a circle: the child is drawn inside the reveal circle and nothing outside it. An opposite mode is wanted, where the target is drawn only outside the circle. That allows a hole-punch effect that hides the target from a point, using the same radius animation, with no second layout.

Today drawChild clips the target child while revealing is true. It resets clipPath, adds a circle at revealInfo.centerX/centerY with revealRadius, and calls canvas.clipPath. That always keeps the inside of the circle. A radius going from 0 to the full size therefore only ever uncovers the target. Running the radius backwards shrinks the visible disc, which is a different look from a hole opening in the view. The class has no way to ask for the inverse region.

Path already supports this through its fill type. Setting Path.FillType.INVERSE_WINDING on clipPath makes canvas.clipPath keep everything outside the circle. The save/restoreToCount pair still limits the clip to the target child. I prefer this to a second code path with Region ops or an extra canvas layer, because it reuses the existing clipPath, circle and invalidation logic unchanged. One catch matters: Path.reset() clears the contours but does not touch the fill type. So the fill type has to be set explicitly on every draw, to either WINDING or INVERSE_WINDING, and not only when the option is turned on. Otherwise switching the option back off would leave the path inverted.

I add a boolean field, false by default, so existing users get exactly today's clip. I also add setRevealInverted and isRevealInverted. The setter invalidates hitRect only while a reveal is running, since that is the area setRevealRadius last recorded. When idle, the next reveal will redraw anyway. reset() keeps only calling stopReveal; the mode is a setting, not reveal state. I also update the comment in drawChild, because it says the child is clipped to the circle, which is no longer always true. createAnimator stays as it is; the caller chooses start and end radius as before.

With inverted false and revealRadius 0, nothing of the target is drawn, and at a radius covering the child all of it is drawn, exactly as now. With inverted true, radius 0 draws the whole target and the covering radius draws none of it. A test should pin this down. It should also check that toggling inverted back to false restores the normal inside clip on the next draw.

@@ -24,6 +24,7 @@
     private float revealRadius;
     private RevealInfo revealInfo;
     private boolean revealing;
+    private boolean inverted;
 
     private final Rect hitRect = new Rect();
     private final Path clipPath = new Path();
@@ -75,18 +76,38 @@
         return null;
     }
 
+    /**
+     * When set, the target child is drawn only outside the reveal circle, so a growing radius hides
+     * it instead of showing it.
+     */
+    public void setRevealInverted(boolean inverted) {
+
+        this.inverted = inverted;
+        if (revealing) {
+            invalidate(hitRect);
+        }
+    }
+
+    public boolean isRevealInverted() {
+
+        return inverted;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         boolean invalidated;
 
-        // while revealing, the target child is clipped to the current reveal circle
+        // while revealing, the target child is clipped to the inside (or, if inverted, the outside)
+        // of the current reveal circle
         if (revealing && child == revealInfo.getTargetView()) {
 
             // Restoring to saveCount limits the clip to this child, so siblings drawn afterwards
             // are not clipped.
             int saveCount = canvas.save();
             clipPath.reset();
+            // reset() keeps the fill type, so it is set on every draw
+            clipPath.setFillType(inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 
             clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
